The round-tab tests repeat the same setup several times. Each one launches IndexActivity, shows tab 2 by its title, looks up the pager and waits for its adapter. The main-looper idling calls are written out in full wherever they occur. The round count is also a literal 4 in two places, even though ROUND_GOODS already holds one entry per round.

Changing the tab's position or title, or adding a round to the stub data, means hunting down several spots and keeping them consistent. I want the setup and idling to live in one place and the round count to follow ROUND_GOODS. Every check should stay exactly as it is.

Three tests open the same tab. The first two each start with the same four lines. They launch IndexActivity with no extras, call showTab with index 2 and the title "限时抢", find R.id.viewpager in the fragment's view, and wait for the pager's adapter to be non-null. The third test launches and shows the tab the same way, but it does not wait for the adapter there. It runs with the network broken, so the adapter only appears after the retry, and retryAfterError uses the adapter check as its success condition. The tab's position and title are therefore written three times, and the pager-plus-wait pair twice.

The looper handling is repeated too. roundPage idles the main looper after switching pages. The float-ball test idles for five seconds, then for one second, then idles once more after the to-top click. Each time the full `shadowOf(Looper.getMainLooper())` chain is spelled out. That chain says nothing about the test. What matters is "settle now" or "advance this many seconds".

The third weakness is the round count. ROUND_GOODS has four entries and drives the loop over the pages in the first test. The same test still asserts `assertEquals(4, titles.size())`, and the error test computes the next round with `% 4`. If another round goes into the stub data and a fifth entry into ROUND_GOODS, the loop would visit five pages while the title check still expects four. The wrap would also send round 3 back to round 0 and never reach round 4.

I will add two named constants for the tab, DDQ_TAB = 2 and DDQ_TITLE = "限时抢". These go next to ROUND_GOODS, which already describes the stub data. Two overloads of openDdq then do the opening. One takes an already launched IndexActivity and calls showTab with the constants. The other launches IndexActivity with null extras and passes it to the first. The error test still needs the activity itself for assertLinkOpensNetworkSettings, so it keeps its explicit launch and uses the overload that takes the activity. The other two tests use the no-argument form, because they never touched `activity` except to pass it to showTab.

I make the openDdq pair instance methods rather than static. launch and showTab are called without a receiver from instance test methods. They probably live in AppTestBase, and they may well be instance methods there. A static helper calling them would then fail to compile. waitFor and shown are already called from the static goodsCount, so they are static, and a static helper built on them is safe.

Waiting for the pager moves into a static loadedPager(Fragment). It finds R.id.viewpager in the fragment's view, waits for the adapter and returns the pager. I keep it separate from opening the tab on purpose. Folding the wait into openDdq would make the error test time out, because its pager has no adapter until the retry. A single boolean flag on one helper would also work, but two small helpers read better at the call sites.

For the looper I add settleLooper() and settleLooper(long seconds). The first calls idle on the main looper's shadow. The second calls idleFor with Duration.ofSeconds(seconds). The seconds form keeps the calls short and still matches the existing comments. "Five seconds of looper time" sits right above settleLooper(5), and "another second of looper time" above settleLooper(1), so neither comment turns false. Both helpers use the imports that are already there, Looper, Duration and the static shadowOf, so the import block stays the same. I chose a name unlike anything the base class is likely to define. That way a private static helper cannot clash with an inherited instance method.

In roundPage, only the idle line changes. The comment above it still describes the order: switch without animation, then idle so the page fragment is attached before the search. The search by the page_index argument stays as it is.

The first test's title check becomes `assertEquals(ROUND_GOODS.length, titles.size())`. Today that is still 4, so the assertion is unchanged in strength. It now stays in step with the loop over ROUND_GOODS that follows it in the same test. I leave the click on child 3 as it is. It is a concrete index paired with `assertEquals(3, pager.getCurrentItem())`, and rewriting both as "last round" would change what the reader sees for no gain in this task. I also keep the two lookups of R.id.recycler_indicator. One result goes to AppHost.texts, and I have not checked what parameter type that method takes. The other is used as a ViewGroup whose first child holds the round entries. Merging them under one declared type could either fail to compile or cast to the wrong class.

In the error test the wrap becomes `(pager.getCurrentItem() + 1) % ROUND_GOODS.length`. The comment above it says "Modulo 4 wraps round 3 to round 0", and that would now be inaccurate in form. I rewrite it to say that taking the remainder by the number of rounds wraps the last round back to round 0. The point it makes stays the same: the next round always exists. ROUND_GOODS[next] is already how the retry condition reads the expected count, so the index and the lookup now come from the same array.

Here are two example values. If the current item is 3 in the error test, the present line gives (3 + 1) % 4 = 0. The new line gives (3 + 1) % ROUND_GOODS.length = 4 % 4 = 0, the same page with the expected count ROUND_GOODS[0] = 2. Now suppose the stub data later gains a fifth round with an added entry in ROUND_GOODS. From current item 3, the present line still gives 0 and skips the new round. The new line gives 4 % 5 = 4, the new round. For the title check today, both forms compare 4 to the size of the title list. With a fifth round, the literal would fail against five titles, while the length form passes.

None of this changes what is checked. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The float-ball test still reads its counter after smoothScrollBy(0, -1), still expects "10" as the total, and still requires the ball to hide at position 0. The error test still breaks the network twice and checks both error blocks' network-settings links and retries. The looper still advances by the same amounts at the same points, since settleLooper(5), settleLooper(1) and settleLooper() stand exactly where the full calls were. The only visible difference is in the source. The tab's index and title now appear once, and the round count is taken from ROUND_GOODS wherever the tests need it.

@@ -35,12 +35,43 @@
     /*** How many goods each of the four rounds has in the stub data ***/
     private static final int[] ROUND_GOODS = {2, 10, 3, 0};
 
+    /*** Position and title of the tab in IndexActivity ***/
+    private static final int DDQ_TAB = 2;
+    private static final String DDQ_TITLE = "限时抢";
+
+    /*** Shows the tab in an activity that is already launched ***/
+    private Fragment openDdq(IndexActivity activity) {
+        return showTab(activity, DDQ_TAB, DDQ_TITLE);
+    }
+
+    /*** Launches IndexActivity and shows the tab ***/
+    private Fragment openDdq() {
+        return openDdq(launch(IndexActivity.class, null));
+    }
+
+    /*** The tab's round pager, once its adapter is set ***/
+    private static ViewPager loadedPager(Fragment ddq) {
+        ViewPager pager = ddq.getView().findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /*** Runs the main looper until nothing is due ***/
+    private static void settleLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /*** Runs the main looper through the given seconds of its clock ***/
+    private static void settleLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /*** The root view of the round page at index, once it is the shown page ***/
     private static View roundPage(Fragment ddq, ViewPager pager, int index) {
         // Switching without animation and then idling the main looper lets the pager attach the
         // page's fragment before the search below runs.
         pager.setCurrentItem(index, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleLooper();
         for (Fragment page : ddq.getChildFragmentManager().getFragments()) {
             // Pages are matched by their argument rather than by list position, because the order
             // of the manager's fragment list need not follow page index.
@@ -61,12 +92,10 @@
 
     @Test
     public void roundsLoadWithTheCurrentOneSelectedAndEachPageListsItsRoundsGoods() {
-        IndexActivity activity = launch(IndexActivity.class, null);
-        Fragment ddq = showTab(activity, 2, "限时抢");
-        ViewPager pager = ddq.getView().findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
+        Fragment ddq = openDdq();
+        ViewPager pager = loadedPager(ddq);
         List<String> titles = AppHost.texts(ddq.getView().findViewById(R.id.recycler_indicator));
-        assertEquals(4, titles.size());
+        assertEquals(ROUND_GOODS.length, titles.size());
         // The pager's current item must be the round whose title carries the in-progress suffix.
         assertTrue(titles.get(pager.getCurrentItem()).endsWith("抢购中"));
         ViewGroup indicator = ddq.getView().findViewById(R.id.recycler_indicator);
@@ -84,10 +113,8 @@
 
     @Test
     public void theFloatBallCountsWhileARoundScrollsAndTakesItBackToTheTop() {
-        IndexActivity activity = launch(IndexActivity.class, null);
-        Fragment ddq = showTab(activity, 2, "限时抢");
-        ViewPager pager = ddq.getView().findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
+        Fragment ddq = openDdq();
+        ViewPager pager = loadedPager(ddq);
         View page = roundPage(ddq, pager, 1);
         assertEquals(10, goodsCount(page));
         RecyclerView list = page.findViewById(R.id.swipe_target);
@@ -95,7 +122,7 @@
         list.smoothScrollToPosition(9);
         // Five seconds of looper time lets the smooth scroll to the last of the 10 goods settle
         // before the first visible position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settleLooper(5);
         int first = FloatBtnHelper.firstVisiblePosition(list);
         assertTrue(first >= FloatBtnHelper.SHOW_FROM);
         assertTrue(shown(ball));
@@ -107,9 +134,9 @@
         assertEquals("10", text(ball, R.id.tv_float_btn_num_total));
         // The to-top click comes after another second of looper time, once the small upward scroll
         // has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settleLooper(1);
         ball.findViewById(R.id.linear_float_btn_to_top).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settleLooper();
         assertEquals(0, FloatBtnHelper.firstVisiblePosition(list));
         // Back at position 0, the ball must be hidden again.
         assertFalse(shown(ball));
@@ -119,7 +146,7 @@
     public void failedLoadsShowTheErrorBlocksWhoseButtonsLoadAgain() {
         breakNetwork();
         IndexActivity activity = launch(IndexActivity.class, null);
-        Fragment ddq = showTab(activity, 2, "限时抢");
+        Fragment ddq = openDdq(activity);
         ViewGroup root = (ViewGroup) ddq.getView();
         // The tab's error block has no id lookup here and is taken as the root's last child.
         View error = root.getChildAt(root.getChildCount() - 1);
@@ -128,9 +155,9 @@
         retryAfterError(error, () -> pager.getAdapter() != null);
 
         breakNetwork();
-        // Modulo 4 wraps round 3 to round 0, so the next round always exists whichever round is
-        // current.
-        int next = (pager.getCurrentItem() + 1) % 4;
+        // Taking the remainder by the number of rounds wraps the last round back to round 0, so
+        // the next round always exists whichever round is current.
+        int next = (pager.getCurrentItem() + 1) % ROUND_GOODS.length;
         View page = roundPage(ddq, pager, next);
         View pageError = page.findViewById(R.id.linear_net_error_reload);
         assertLinkOpensNetworkSettings(activity, pageError);
